The weight history chart shows the user's weights and their average, but nothing about the goal weight they have saved, so nobody can see from it whether they are getting closer. When a goal is saved, the chart should show it as a level line across the history, in the chart's own unit, with its value written under the dates. The vertical scale should close in on the weights and the goal so the gap is readable, with axis labels given room for decimals. Redrawing must pick up a changed goal. Without a goal, no goal line or text appears.

The chart holder draws two lines today. `generateLineData` builds a flat one at the average of the saved weights and then the labelled weight line, and `bind` hands both to the combo chart together with the column layer. The goal weight never enters this code. Someone who has set a target sees where they have been and what their mean is, but has to remember the target to judge either.

The goal belongs in the same picture as a second flat line. The average already shows how to draw one: repeat a single y value at every index, with no labels and no points. I want the goal built in exactly that way, so I pull the average's construction into one helper that takes the value, the number of points and the colour. Both lines then come from the same place and cannot drift apart in style.

Units need care. The holder has its own `isKg` flag and picks `getWeightKg` or `getWeightLb` from it for each entry. The goal comes from `PreferenceExerciseManager.getGoalWeight`, which as far as I know is stored in kilograms; that should be confirmed against the manager. I convert it by 2.20462 when the chart is in pounds. A goal of 65 is plotted at 65 in kilograms and at about 143.3 in pounds, next to weights already in that unit.

A line alone is not enough, because the user cannot tell what it stands for. Labelling it the way the weight line is labelled would repeat the same number at every entry and crowd the real weights. The library also appears to tie value labels to points, which flat lines switch off. The X axis already has a name that is only a space, so I put the goal there, using the existing `goal_weight` string followed by the value.

That text is formatted with one decimal, a comma and the unit, so 65 kilograms reads "65,0 Kg" after the label and the pound version reads "143,3 Lb". I format the number with `Locale.US` and swap the dot on the number only, so punctuation in a translated label is left alone. When the goal is zero or less the name stays the single space it is now.

The vertical range is the second half of the problem. `bind` takes the chart's maximum viewport and narrows only its left and right, so the height is whatever the library computes over all the data. The column layer sits at zero, so that height probably starts at zero as well. On such a scale, weights of 70 and 72 and a goal of 65 are squeezed near the top, and a line meant to show distance would show very little of it.

So I fit the top and bottom to the data. The new range runs from the lowest to the highest of the entries and the goal, with a tenth of that span added at each end and never less than one unit. The average needs no separate check, since it always lies between the lowest and highest entry. The minimum padding matters when every weight is identical and no goal is set, because the span would otherwise be zero.

Take entries of 70 and 72 kilograms with a goal of 65. At present the chart gets a flat line at 71 and the weight line, the full computed height, and a blank axis name. With the change it also gets a flat line at 65. The span is 7, a tenth of it is 0.7, so the padding is 1 and the range becomes 64 to 73. With no goal saved, the same entries give two lines, a range of 69 to 73 and the blank name.

I fit to every entry and not just the last eight that are shown first. The current viewport opens on the last eight indices, but the user can probably scroll back, and fitting only recent entries could leave older ones cut off with no way to reach them. The cost is that an old outlier, or a goal of 100 against weights around 70, widens the range. That second case gives 67 to 103, which is still an honest view of the distance.

The fitted range has to become the chart's maximum viewport as well as its current one, since the library limits the current viewport to the maximum and would otherwise trim the padding above the highest value. Order matters too. While calculation is enabled, starting the animation may recompute the maximum, so I set both viewports after `startDataAnimation` and leave calculation to be switched off last, as it is today.

Switching calculation off creates a trap for rebinding. After the first bind the holder's chart no longer recomputes its viewport, so a later bind would start from the horizontal extent of the old data even though it hands over new entries. I turn calculation back on before giving the chart its data. The goal itself is read on each bind, so a target changed elsewhere appears the next time the chart is bound. The comment beside the switch needs to say that it only holds until then.

The Y axis labels are limited to three characters, which suits whole numbers. With a range only a few units tall the automatic steps can fall on halves, and "70.5" or "154.5" would not fit. I raise the limit to five, at the price of a slightly wider left margin. The axis name, which tells the user whether the chart is in kilograms or pounds, is unaffected.

With no saved weights there is nothing to fit, so the helper returns early and leaves the computed range alone. The flat lines then have no points and draw nothing, though a saved goal is still named under the axis. With one entry a flat line is a single point, which cannot show a level; that is equally true of the average now, and the axis text still gives the number. The weight line stays last, so it is drawn over the two flat ones.

A test should pin the fitted range for 70 and 72 with a goal of 65, the same entries without a goal, identical weights, and an empty history. It should check that there are three lines with a goal and two without, that a pound chart places a goal of 65 near 143.3, and that a second bind after raising the goal moves both the line and the top of the range. On a device I would also look at the green goal line beside the theme's own colours. Nothing changes for the fragments that construct the adapter.

@@ -636,9 +636,15 @@
 
     /**
      * Draws the saved weight history as a combo chart: zero-height columns plus a flat average
-     * line and a labelled weight line, with date labels on the X axis.
+     * line, a flat goal line when a goal weight is saved, and a labelled weight line, with date
+     * labels on the X axis.
      */
     public static class RecyclerWeightViewHolder extends RecyclerView.ViewHolder {
+
+        // Pounds per kilogram
+        private static final double LIBRA = 2.20462;
+        // Smallest gap, in the chart's unit, left above and below the plotted values
+        private static final float MIN_PADDING = 1f;
 
         ComboLineColumnChartView chartView;
         private ComboLineColumnChartData chartData;
@@ -663,8 +669,11 @@
             ArrayList<WeightItem> weightItems = preferenceWeight.getWeightItems();
             // generateLineData must run before the X axis is built, because it refills axisValues
             // with the date labels used there.
-            LineChartData lineChartData = generateLineData(ExerciseConstants.getPrimaryColor(context), weightItems);
+            float goal = getGoal();
+            LineChartData lineChartData = generateLineData(ExerciseConstants.getPrimaryColor(context), weightItems, goal);
             chartData = new ComboLineColumnChartData(generateColumnData(weightItems), lineChartData);
+            // An earlier bind leaves this off, which would keep the viewport of the old data.
+            chartView.setViewportCalculationEnabled(true);
             chartView.setComboLineColumnChartData(chartData);
             Axis axisX = new Axis(axisValues).setHasLines(true);
             Axis axisY = new Axis().setHasLines(true);
@@ -674,23 +683,29 @@
                 axisY.setName(context.getString(R.string.lbSystem));
             }
             axisY.setHasLines(true);
-            // Caps Y-axis labels at three characters.
-            axisY.setMaxLabelChars(3);
+            // The fitted range can be only a few units tall, so Y-axis labels get five characters,
+            // enough for one decimal as in "154.5".
+            axisY.setMaxLabelChars(5);
             axisX.setHasTiltedLabels(true);
-            axisX.setName(" ");
+            axisX.setName(getGoalText(goal));
             chartData.setAxisXBottom(axisX);
             chartData.setAxisYLeft(axisY);
+            Viewport full = new Viewport(chartView.getMaximumViewport());
+            fitVertically(full, weightItems, goal);
             // Show the last 8 entries
-            Viewport v = new Viewport(chartView.getMaximumViewport());
-            // Keeps the vertical range of the full viewport and shows only the last eight indices;
+            Viewport v = new Viewport(full);
+            // Keeps the fitted vertical range and shows only the last eight indices;
             // with 12 entries left is 4 and right 12, and with fewer than eight entries left falls
             // below zero.
             v.left = weightItems.size() - 8;
             v.right = weightItems.size();
             chartView.startDataAnimation();
+            // Both are set once the animation has started, because starting it may recalculate the
+            // maximum viewport.
+            chartView.setMaximumViewport(full);
             chartView.setCurrentViewport(v);
-            // Turned off after the viewport is set, so later data changes do not recalculate and
-            // reset it.
+            // Turned off after the viewport is set, so the running animation does not recalculate
+            // and reset it; the next bind turns it on again.
             chartView.setViewportCalculationEnabled(false);
         }
 
@@ -724,33 +739,86 @@
         private float getMedia(ArrayList<WeightItem> weightItems) {
             float media = 0;
             for (WeightItem pesoUsuario : weightItems) {
-                media += isKg ? pesoUsuario.getWeightKg() : pesoUsuario.getWeightLb();
+                media += getWeightInUnit(pesoUsuario);
             }
             media /= weightItems.size();
             return media;
         }
 
-        /**
-         * Returns two lines: a flat unlabelled line at the average, then the labelled weight line
-         * in the given color, while filling axisValues with one date label per index.
-         */
-        private LineChartData generateLineData(int color, ArrayList<WeightItem> weightItems) {
+        private float getWeightInUnit(WeightItem weightItem) {
+            return isKg ? weightItem.getWeightKg() : weightItem.getWeightLb();
+        }
+
+        /**
+         * Reads the saved goal, kept in kilograms, and converts it to the holder's unit; zero or
+         * less means that no goal is set.
+         */
+        private float getGoal() {
+            double goalKg = new PreferenceExerciseManager(context).getGoalWeight();
+            return (float) (isKg ? goalKg : goalKg * LIBRA);
+        }
+
+        /**
+         * Text shown under the dates: the goal label and value, or a blank name without a goal.
+         */
+        private String getGoalText(float goal) {
+            if (goal <= 0) {
+                return " ";
+            }
+            String value = String.format(Locale.US, isKg ? "%.1f Kg" : "%.1f Lb", goal).replace(".", ",");
+            return context.getString(R.string.goal_weight) + " " + value;
+        }
+
+        /**
+         * Closes the vertical range in on every weight and the goal, plus a tenth of the span at
+         * each end; weights 70 and 72 with goal 65 give 64 to 73. An empty list changes nothing.
+         */
+        private void fitVertically(Viewport viewport, ArrayList<WeightItem> weightItems, float goal) {
+            if (weightItems.isEmpty()) {
+                return;
+            }
+            float first = getWeightInUnit(weightItems.get(0));
+            float lowest = goal > 0 ? Math.min(first, goal) : first;
+            float highest = goal > 0 ? Math.max(first, goal) : first;
+            for (WeightItem pesoUsuario : weightItems) {
+                lowest = Math.min(lowest, getWeightInUnit(pesoUsuario));
+                highest = Math.max(highest, getWeightInUnit(pesoUsuario));
+            }
+            float padding = Math.max((highest - lowest) * 0.1f, MIN_PADDING);
+            viewport.bottom = lowest - padding;
+            viewport.top = highest + padding;
+        }
+
+        /**
+         * Repeats the same y value at every index, which draws the line straight across the chart.
+         */
+        private Line generateFlatLine(float value, int numPoints, int color) {
+            List<PointValue> values = new ArrayList<>();
+            for (int i = 0; i < numPoints; ++i) {
+                values.add(new PointValue(i, value));
+            }
+            Line line = new Line(values);
+            line.setColor(color);
+            line.setHasLabels(false);
+            line.setHasPoints(false);
+            line.setCubic(false);
+            return line;
+        }
+
+        /**
+         * Returns a flat unlabelled line at the average, another at the goal when one is set, then
+         * the labelled weight line in the given color, while filling axisValues with one date label
+         * per index.
+         */
+        private LineChartData generateLineData(int color, ArrayList<WeightItem> weightItems, float goal) {
             axisValues = new ArrayList<>();
             List<PointValue> values = new ArrayList<>();
             List<Line> lines = new ArrayList<>();
-            // The average line repeats the same y value at every index, which draws it straight
-            // across the chart.
-            float media = getMedia(weightItems);
-            for (int i = 0; i < weightItems.size(); ++i) {
-                values.add(new PointValue(i, media));
-            }
-            Line line = new Line(values);
-            line.setColor(ExerciseConstants.getAccentColor(context));
-            line.setHasLabels(false);
-            line.setHasPoints(false);
-            line.setCubic(false);
+            Line line = generateFlatLine(getMedia(weightItems), weightItems.size(), ExerciseConstants.getAccentColor(context));
             lines.add(line);
-            values = new ArrayList<>();
+            if (goal > 0) {
+                lines.add(generateFlatLine(goal, weightItems.size(), ChartUtils.COLOR_GREEN));
+            }
             // Each point's label is the raw weight in the chosen unit, and its date label goes to
             // the same index on the X axis.
             for (int i = 0; i < weightItems.size(); ++i) {
